RotateCircleView fails silently or unhelpfully when it is misused. A listener passed to setOnRotateChangedListener is dropped without a word. setProgress and setMax can leave progress outside 0..max, and unusable numeric XML attributes go unremarked. A failed layout prints a bare stack trace that names neither the view nor its size, and a size too small for the circle is not mentioned at all.

Each of these cases should leave a clear log message that says which knob is affected and which values are involved. Only the log output should change: stored values, drawing and accepted arguments must stay the same.

The view accepts several kinds of bad input and says nothing useful about any of them. The clearest case is setOnRotateChangedListener, whose body is empty. A caller that registers a listener compiles, runs and then waits for a callback that this method has made no provision for. Someone debugging that would probably start with their own listener, because nothing points at the view.

The setters are the second gap. The comment in setProgress already admits that it snaps to step but does not clamp to 0..max, so the out-of-range case is known and simply unreported. setMax has the same hole from the other side: it stores the new maximum and redraws, without looking at whether the current progress still fits below it.

The third gap is onSizeChanged. It catches every Exception from layoutCircle and calls printStackTrace. The comment there names the expected cause, a missing tickDrawable, but the output does not. It also omits the view's size and identity, and a screen with several knobs would produce traces that look alike.

I want to report these cases and leave the behaviour alone. Clamping in setProgress is the tempting alternative, since it would keep that setter from storing an out-of-range value. But it would change what gets stored for callers that pass such values today, perhaps because they call setProgress before setMax. Storing the listener and calling it would be a feature with its own questions about when to fire. Neither belongs in a diagnostics change, and the messages will show whether either is worth doing.

Take setProgress(150) with max 100 and step 1. Today the snapped value is 150, it is stored, the view is invalidated, and nothing is logged. With the new lines the stored value is still 150 and the redraw still happens, but a warning says that setProgress(150) leaves progress at 150, outside 0..100. A less obvious input is setProgress(100) with max 100 and step 40. The division gives 2.5, which rounds to 3, so 120 is stored although the request was in range. That is why I keep the requested value before it is overwritten and put both numbers in the message.

The range check sits inside the branch that runs only when progress actually changes. Setting the same bad value repeatedly therefore logs once, not on every call, and the check costs a couple of comparisons and a short string next to a redraw. In setMax it likewise runs only when max changes. One consequence I accept is that a caller who lowers max first and then sets a smaller progress gets a warning for the moment in between. The message is true at that moment, and it names setMax, so it is easy to interpret.

A maximum of zero or less needs separate wording. Saying that progress lies outside 0..0 would distract from the real mistake, so the helper reports the maximum first and looks at progress only when the maximum is usable. The same helper serves both setters and the XML path, which keeps the wording consistent and makes the rule live in one place.

For attributes, I check after the TypedArray has been recycled, when all the values are settled. A step of 0 deserves its own message because its effect is baffling: setProgress(30) divides by zero in float arithmetic, rounds infinity to the largest int, multiplies by 0 and ends at 0. The knob just appears stuck. A tickCount of exactly 1 is reported because the ring's spacing divides by one less than the count. I do not complain about 0, which may be a deliberate way to hide the ring. I also leave a missing tickDrawable out of this check, because the field is public and may be assigned after construction; onSizeChanged is where its absence actually hurts.

In onSizeChanged I keep the catch as broad as it is, so nothing that is swallowed today starts to escape. The exception goes to the log at error level with its stack trace, together with the size, a remark when tickDrawable is null, and the circle bounds as they stand after the failure. The comment above the try says the exception is printed, so it has to say logged instead. This does mean the trace no longer goes through printStackTrace to standard error, which is the one place where existing output moves.

Layout can also succeed and still give an empty circle, if the inset and ticks use up the available space. I check circleBounds.isEmpty() after layoutCircle, which covers both a zero and a negative side. A view collapsed to zero width or height is ordinary, though, so the warning requires both dimensions to be positive.

Every message starts with the view's resource entry name, because that is what a developer can search for in the layouts. Not every id has a name: one generated at run time makes getResourceEntryName throw Resources.NotFoundException, and a diagnostic must never crash the view it describes. In that case I fall back to the hexadecimal id, and a view without an id says so. Since the check in init runs after the superclass constructor, the id should already be set there.

Tests should pin down that nothing but logging moves: 150 is still stored as 150, the step-40 case still gives 120, and a null tickDrawable still does not throw out of onSizeChanged. On the log side, I would check that a valid setProgress is silent, that a repeated bad value warns once, and that passing a null listener stays quiet while a non-null one warns. A null argument is a caller clearing its registration, and nothing is lost by ignoring it.

@@ -12,6 +12,7 @@
 import views.OnRotateChangedListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import resources.AttributeIds;
 
 public class RotateCircleView extends View {
+	private static final String TAG = "RotateCircleView";
+
 	public Drawable thumbDrawable;
 	public Drawable centerDrawable;
 	public Drawable tickDrawable;
@@ -144,6 +148,51 @@
 			// Recycle returns the TypedArray to the system pool, so it must come after the last
 			// read.
 			obtainStyledAttributes.recycle();
+			warnIfMisconfigured();
+		}
+	}
+
+	/**
+	 * Logs the numeric attributes that the drawing and touch math cannot use. Only reports; the
+	 * fields keep the values read from XML.
+	 */
+	private void warnIfMisconfigured() {
+		if (step == 0) {
+			Log.w(TAG, viewName() + ": step is 0, so every new progress value snaps to 0");
+		}
+		// Tick spacing is 240 / (tickCount - 1), which has no finite value for a single tick.
+		if (tickCount == 1) {
+			Log.w(TAG, viewName() + ": tickCount is 1, but spacing the ring takes at least 2 ticks");
+		}
+		warnIfRangeInvalid("XML");
+	}
+
+	/**
+	 * Logs a warning when max is not positive or progress lies outside 0..max. Only reports; source
+	 * says in the message where the values came from.
+	 */
+	private void warnIfRangeInvalid(String source) {
+		if (max <= 0) {
+			Log.w(TAG, viewName() + ": " + source + " leaves max at " + max + ", expected at least 1");
+		} else if (progress < 0 || progress > max) {
+			Log.w(TAG, viewName() + ": " + source + " leaves progress at " + progress
+					+ ", outside 0.." + max);
+		}
+	}
+
+	/**
+	 * Names this view in log messages, so that several knobs on one screen can be told apart.
+	 */
+	private String viewName() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// ids generated at run time have no resource entry
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -185,8 +234,14 @@
 		return max;
 	}
 
+	/**
+	 * Does not store the listener, so it never gets a callback; a non-null one is reported in the
+	 * log.
+	 */
 	public void setOnRotateChangedListener(OnRotateChangedListener onRotateChangedListener) {
-
+		if (onRotateChangedListener != null) {
+			Log.w(TAG, viewName() + ": listener ignored, this view does not report rotation changes");
+		}
 	}
 
 	@Override
@@ -309,12 +364,19 @@
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// layoutCircle dereferences tickDrawable; without one the exception is printed, and the
+		// layoutCircle dereferences tickDrawable; without one the exception is logged, and the
 		// bounds keep their previous values, empty at first.
 		try {
 			layoutCircle(w, h, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+			// A collapsed view has nothing to draw anyway, so only a real size is reported.
+			if (w > 0 && h > 0 && circleBounds.isEmpty()) {
+				Log.w(TAG, viewName() + ": no room for the circle in " + w + "x" + h
+						+ " with inset " + inset + " and tick width " + tickBounds.width());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, viewName() + ": layout failed for " + w + "x" + h
+					+ (tickDrawable == null ? ", tickDrawable is missing" : "")
+					+ ", circle bounds are " + circleBounds.toShortString(), e);
 		}
 	}
 
@@ -368,16 +430,19 @@
 	public void setMax(int max) {
 		if (this.max != max) {
 			this.max = max;
+			warnIfRangeInvalid("setMax");
 			invalidate();
 		}
 	}
 
 	public void setProgress(int progress) {
+		int requested = progress;
 		// Snaps to step but does not clamp to 0..max. For example, with step 5, 12 becomes
-		// round(2.4)*5 = 10.
+		// round(2.4)*5 = 10. A result outside the range is stored as it is and logged.
 		progress = Math.round((float) progress / step) * step;
 		if (progress != this.progress) {
 			this.progress = progress;
+			warnIfRangeInvalid("setProgress(" + requested + ")");
 			invalidate();
 		}
 	}
